A bid result can contain several tools, but each row in the choose-devices list shows only the first tool's title, number and image. Nothing tells the user that the bid covers more devices than the one on screen, so a bid for five machines looks the same as a bid for one. That matters when comparing bids by their last price. Screens that want it should be able to have the row's device name also say how many tools the bid holds in all. Screens that do not ask for it should look exactly as they do today.

Today `convert` checks `item.getTool_data().size()>0` and then writes `""+item.getTool_data().get(0).getTitle()` into `tv_devices_name`. The tool number and image come from the same first entry. The size of `getTool_data()` is only used for that emptiness test and is never shown. So a bid with one tool titled "挖掘机" and a bid with three tools whose first title is "挖掘机" both produce the name "挖掘机". The price next to it, "末次喊价: ¥" plus `getEnd_price()`, is for the whole bid. Read against a single device name, that price is misleading.

I want this to be opt-in. The activity that builds this adapter calls the two-argument constructor with a layout and the `bid_result` list, and it must keep getting the same rows. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. A boolean field holds the option. There is also a setter, so a screen that decides later can switch it on. The setter calls `notifyDataSetChanged()` only when the value really changes, because the name text of every visible row with several tools depends on the flag and would otherwise stay stale until scrolled.

The code offers other places for the count, such as the tool-number view or a separate label. The tool-number view already holds `getTools_no()` for the first tool, and mixing a count into it would make that number ambiguous. A separate label would need a new view id in the row layout, and this change cannot assume one exists. Putting the count on the name keeps it in a view the adapter already fills, and it reads naturally: the first title followed by " 等3件". The Chinese wording matches the price label already built in this method.

The name text moves into a small private helper, `devicesName`, placed at the end of the class. It builds `"" + title` exactly as before. This keeps the old behaviour for a null title, which still shows "null" as it does now. It then appends the count only when the flag is on and the size is greater than one. A single-tool bid never gets a suffix, because "等1件" adds nothing. The helper is only reached inside the `size()>0` branch, so its `get(0)` is as safe as the current one. The else branch, which blanks the name for a bid without tools, is left alone.

Two examples show the result. A bid with three tools and a first title of "挖掘机" shows "挖掘机" under the present lines and with the flag off. With the flag on it shows "挖掘机 等3件". A bid with one tool titled "吊车" shows "吊车" in every case. A bid with an empty tool list still gets an empty name and a cleared image, whatever the flag says.

Two comments become partly false and need mending. The header comment describes the row as showing only the first tool with its image, so it should say that the name can optionally carry the tool count. The comment above the `size()>0` check says only the first tool is shown; it stays true for the title, number and image, but it should mention that the name can say how many tools there are in all. The click registration for `tv_enter_store` and `box`, and the checkbox mirroring `isSelect()`, are untouched. Selection behaviour is the same.

A test should pin down a few cases. With the two-argument constructor, a three-tool bid still yields just the first title. With the flag on, the same bid yields the title plus " 等3件", and a one-tool bid yields the plain title. Calling the setter with the current value should not trigger a refresh, while changing it should.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bid result when devices are chosen for an order: the bidding store's name, the
- * first tool of the bid with its image, the last bid price and a checkbox. Taps on the enter-store
+ * first tool of the bid with its image (its name optionally followed by how many tools the bid holds
+ * in all), the last bid price and a checkbox. Taps on the enter-store
  * text and on the checkbox go to the adapter's child-click listener. The checkbox only mirrors
  * each item's select flag, so a selection survives rebinding only if the click handler stores it
  * in that flag.
@@ -24,9 +25,23 @@
 public class ChooseDevicesSubmitOrderAdater extends BaseQuickAdapter<JingJiaChooseDevicesEntity.DataBean.BidResultBean, BaseViewHolder> {
 
 
+    // When true, a bid with more than one tool says after the first title how many tools it holds.
+    private boolean showToolCount;
+
     public ChooseDevicesSubmitOrderAdater(int layoutResId, @Nullable List<JingJiaChooseDevicesEntity.DataBean.BidResultBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ChooseDevicesSubmitOrderAdater(int layoutResId, @Nullable List<JingJiaChooseDevicesEntity.DataBean.BidResultBean> data, boolean showToolCount) {
         super(layoutResId, data);
+        this.showToolCount = showToolCount;
+    }
 
+    public void setShowToolCount(boolean showToolCount) {
+        if (this.showToolCount != showToolCount) {
+            this.showToolCount = showToolCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,9 +49,10 @@
 
         helper.setText(R.id.tv_company_name,item.getStore().getName());
         // Only the first tool of the bid is shown, and its image list must hold at least one
-        // entry, because get(0) is read from it.
+        // entry, because get(0) is read from it. With the tool count switched on, its name also
+        // says how many tools the bid holds in all.
         if(item.getTool_data().size()>0){
-            helper.setText(R.id.tv_devices_name,""+item.getTool_data().get(0).getTitle());
+            helper.setText(R.id.tv_devices_name,devicesName(item));
             helper.setText(R.id.tv_devices_tooslnor,""+item.getTool_data().get(0).getTools_no());
             // Loaded into the row's own view, so a recycled row drops its older request;
             // RoundedCorners(30) rounds it with a 30-pixel radius.
@@ -60,4 +76,15 @@
             helper.setChecked(R.id.box, false);
         }
     }
+
+    // Title of the first tool, followed by the number of tools in the bid when there are several
+    // and the count is switched on. Only called for a bid with at least one tool.
+    private String devicesName(JingJiaChooseDevicesEntity.DataBean.BidResultBean item) {
+        String name = ""+item.getTool_data().get(0).getTitle();
+        int count = item.getTool_data().size();
+        if (showToolCount && count > 1) {
+            name += " 等" + count + "件";
+        }
+        return name;
+    }
 }
